The emblem test checks that dragging the emblem saves its new place under shadow_emblem_x and shadow_emblem_y. Nothing checks that a later start actually puts the emblem back there. A restart could silently drop the user's chosen place, or write over it with a default, and every test would still pass. Add coverage that a saved emblem place survives a fresh start.

Today emblemMovesAndOpensItsMenu drags the emblem from (300, 100) to (200, 150). It asserts that x moved by 100 px and that the new x and y equal what ends up in the 'naruto' preferences under shadow_emblem_x and shadow_emblem_y. That pins down the writing half of persistence only. Saving a position is only useful if the next start reads it, and the reading half has no test. A regression that ignores those keys, or lets a default placement overwrite them, would go unnoticed.

I want a second emblem test that seeds the two keys before starting. It also sets touch_with_controller, because the emblem only comes with the touch controls in touch + gamepad mode. Then it makes the panel show and reads the emblem back. The panel appears only after controller use. In the existing test that is a KeyEvent for KEYCODE_BUTTON_A with gamepad() set as its device through shadowOf, dispatched to the activity, followed by 10 ms of idling. Copying those four lines into a second test would duplicate the one fiddly part. So I move them into a small private helper and call it from both emblem tests. The existing test keeps the same steps and asserts, so no check is loosened. I considered seeding a connected gamepad through InputManager instead, as the hiding test does. But that test shows a present gamepad at start hides the emblem panel, and it does not show what makes it visible. The key press is the path already proven to show it.

For the values I choose 120 and 80. They are well inside a w780dp-h360dp landscape screen, so any clamping of the position to the screen should probably leave them as they are. They also differ from anything a default would likely produce. Under the present code the emblem's x after this start is whatever the activity does with the keys; nothing constrains it. Under the new test it must read 120 ± 0.01 and y must read 80 ± 0.01.

I also assert that the two preference values are still 120 and 80 after the panel shows. That catches the other failure mode: the activity places the emblem correctly but then persists some recomputed default over the user's values. This mirrors what defaultsAreSeededOnceAndNeverOverTheUsers does for a_x and stats_x.

The emblem is read as the panel's first child, exactly as the existing test does. GameNatives is reset in setUp, and the preferences are committed before start, so the seeded values are in place when the activity reads them. The gamepad() comment still holds, since the emblem tests still attach one to their key event, now through the helper.

@@ -130,10 +130,7 @@
         NarutoActivity activity = start(new Intent(app, NarutoActivity.class));
         // A button-A press from the gamepad marks controller use; with touch_with_controller on,
         // the emblem panel must then show.
-        KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0);
-        shadowOf(press).setDevice(gamepad());
-        activity.dispatchKeyEvent(press);
-        Screens.idle(10);
+        pressGamepadA(activity);
         assertEquals(View.VISIBLE, find(activity, ShadowPanel.class).getVisibility());
         // The emblem is the panel's first child.
         ImageView emblem = (ImageView) find(activity, ShadowPanel.class).getChildAt(0);
@@ -159,6 +156,31 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         assertEquals(false, game.getBoolean("touch_with_controller", true));
         assertEquals(View.GONE, find(activity, ShadowPanel.class).getVisibility());
+    }
+
+    private static void pressGamepadA(NarutoActivity activity) {
+        // The press carries a gamepad device, so the activity counts it as controller use; 10 ms
+        // of idling runs whatever that posts.
+        KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0);
+        shadowOf(press).setDevice(gamepad());
+        activity.dispatchKeyEvent(press);
+        Screens.idle(10);
+    }
+
+    @Test
+    public void emblemReturnsToItsSavedPlace() {
+        // A place saved by an earlier drag must be where the emblem appears after a fresh start,
+        // rather than a default place.
+        game.edit().putBoolean("touch_with_controller", true)
+                .putFloat("shadow_emblem_x", 120f).putFloat("shadow_emblem_y", 80f).commit();
+        NarutoActivity activity = start(new Intent(app, NarutoActivity.class));
+        pressGamepadA(activity);
+        ImageView emblem = (ImageView) find(activity, ShadowPanel.class).getChildAt(0);
+        assertEquals(120f, emblem.getX(), 0.01f);
+        assertEquals(80f, emblem.getY(), 0.01f);
+        // Showing the panel must not write a default over the user's saved place.
+        assertEquals(120f, game.getFloat("shadow_emblem_x", -1), 0.01f);
+        assertEquals(80f, game.getFloat("shadow_emblem_y", -1), 0.01f);
     }
 
     private static List<String> shown(StatsOverlayView monitor) {
